The self-test state reports the run time as the seconds since the run started, and that number never stops growing. Once a run has completed or failed, a snapshot taken minutes later still shows a climbing elapsed time, as if the test were still going. The elapsed time should stop at the moment the run reaches a final step (completed, or failed in resetting, testing or restoration) and stay fixed until a new run begins. Callers should also be able to ask whether the current run has already finished.

Today the object keeps only `myStartTime`. It is set when `setStep` receives INITIALIZING_STARTED. `getElapsedTime` returns 0 while that field is 0, and otherwise returns the current time minus the start, divided by 1000. Nothing records when the run ends. The figure is correct while the test runs, but wrong as soon as it is over. The class comment says the state is saved in snapshots, so a run that failed during resetting keeps reporting a longer and longer duration. The figure then measures how long ago the run started, not how long it took.

Take a run that starts at 1000000 ms and reaches TESTING_COMPLETED at 1095000 ms, and suppose a snapshot reads the state at 1400000 ms. The present code returns (1400000 - 1000000) / 1000 = 400 seconds. The run actually lasted 95 seconds, and that is what the snapshot should carry. While the run is still going, say at 1050000 ms, both the old and new code should return 50.

The fix is to remember an end time next to the start time. `setStep` already decides what a step means for the run, since it resets everything on INITIALIZING_STARTED. So the end time is settled there too, not in the scenarios. The init and testing scenarios both go through the shared instance's `setStep`, so every step they report passes through one place. I read the clock once at the top of `setStep`, so the start and the end of a run come from the same reading when they coincide.

Which steps are final needs care. RESETTING_FAILED, TESTING_FAILED and RESTORATION_FAILED clearly end the run. TESTING_COMPLETED is the step the tests expect at the end of a good run. The "stopped" steps look different: INITIALIZING_STOPPED and RESETTING_STOPPED are followed by later phases. So TESTING_STOPPED probably closes the testing phase before restoration, not the whole run, and I leave it out. I keep the list in one small private helper that compares with `==`, the same way `setStep` already compares steps. I avoid a switch because that would depend on how the step type is declared.

A final step sets `myEndTime` to the current time. Any other step clears it, so a run that moves on after a final step is shown as running again, with its clock measured from the same start. If a second final step arrives, for example a restoration failure after completion, the later one wins. The run really did last until then. A final step that arrives when no run has started leaves the end time at 0, so `getElapsedTime` still returns 0 in that case and `isFinished` stays false. INITIALIZING_STARTED is not final, so it clears the end time along with the results. A new run therefore starts with a running clock.

I also add a read-only `isFinished` that returns whether an end time is recorded. Snapshot code can then tell a frozen duration from a live one without knowing the list of final steps. It is new, so nothing existing depends on it. It is synchronized like every other accessor, and `myEndTime` is written only inside the synchronized `setStep`.

`getElapsedTime` keeps its signature, its int result in whole seconds and its 0 before any run. Only the upper bound changes: the end time when one is set, otherwise now. The value stored in a snapshot is still an int count of seconds, so any saved data keeps its format. Its comment changes to say the time runs up to the final step, and the class comment stops calling the figure the time since the run started. The `setStep` comment gains a sentence about the clock.

No caller needs to change. The init scenario reads `getElapsedTime` and gets the same value during a run and a fixed value after it. That is the point of the request. The testing scenario only sets steps and results, and those paths behave as before.

A test should pin down a few things. Elapsed time read after TESTING_COMPLETED must not grow when read again later; the clock cannot be injected here, so a short sleep between two reads is enough to show it. `isFinished` should be false after INITIALIZING_STARTED, true after each failure step and after TESTING_COMPLETED, and false again after TESTING_STARTED or a new INITIALIZING_STARTED. A final step set before any run started should leave the elapsed time at 0. TESTING_STOPPED should leave the run unfinished.

@@ -8,7 +8,8 @@
 
 /**
  * The state of the self-test run, shared by its init and testing scenarios and saved in
- * snapshots: level, step, results and the time since the run started.
+ * snapshots: level, step, results and the run time, which stops growing once the run
+ * reaches a final step.
  */
 public final class SelfTest {
 
@@ -24,18 +25,32 @@
 
     /**
      * Records the step; INITIALIZING_STARTED begins a new run and drops the earlier results.
+     * A final step stops the run clock, any other step keeps it running.
      */
     public synchronized void setStep(SelfTestListener.SelfTestStep step) {
+        long now = System.currentTimeMillis();
         if (step == SelfTestListener.SelfTestStep.INITIALIZING_STARTED) {
-            myStartTime = System.currentTimeMillis();
+            myStartTime = now;
             myModuleTestResults.clear();
             myOverallTestResult = null;
+        }
+        if (isFinalStep(step)) {
+            myEndTime = myStartTime == 0 ? 0 : now;
+        } else {
+            myEndTime = 0;
         }
         myStep = step;
     }
 
     public synchronized SelfTestListener.SelfTestStep getStep() {
         return myStep;
+    }
+
+    /**
+     * @return true once the current run reached a final step, until a later step or a new run
+     */
+    public synchronized boolean isFinished() {
+        return myEndTime != 0;
     }
 
     public synchronized void setTestLevel(String testLevel) {
@@ -69,10 +84,25 @@
     }
 
     /**
-     * @return seconds since the run started, 0 when none started
+     * @return seconds from the start of the run to its final step, or to now while it runs;
+     *         0 when none started
      */
     public synchronized int getElapsedTime() {
-        return myStartTime == 0 ? 0 : (int) ((System.currentTimeMillis() - myStartTime) / 1000);
+        if (myStartTime == 0) {
+            return 0;
+        }
+        long end = myEndTime == 0 ? System.currentTimeMillis() : myEndTime;
+        return (int) ((end - myStartTime) / 1000);
+    }
+
+    /**
+     * @return whether the step ends the run, successfully or not
+     */
+    private static boolean isFinalStep(SelfTestListener.SelfTestStep step) {
+        return step == SelfTestListener.SelfTestStep.TESTING_COMPLETED
+                || step == SelfTestListener.SelfTestStep.RESETTING_FAILED
+                || step == SelfTestListener.SelfTestStep.TESTING_FAILED
+                || step == SelfTestListener.SelfTestStep.RESTORATION_FAILED;
     }
 
     private static SelfTest myInstance;
@@ -81,4 +111,5 @@
     private final List<ESTModuleTestResultNotif> myModuleTestResults = new ArrayList<ESTModuleTestResultNotif>();
     private TestCompletedNotif myOverallTestResult;
     private long myStartTime = 0;
+    private long myEndTime = 0;
 }
